The joint-fit test covers only the simplest job: two samples, both tied to one shared oxide thickness. Nothing checks a job in which one sample shares its oxide while another keeps an oxide of its own to be fitted, or in which the samples carry different amounts of data. A mix-up of fitted thicknesses, or a best fit divided at the wrong place between samples, could go unnoticed. Please cover such a mixed job with three samples, checking each sample's thickness and best fit. The existing two-sample and link-panel checks must stay as they are.

The joint fit is described at the top of the file in one form only: both stacks start at 400 A, the data are simulated at 500 A, and the shared layer's thickness is the only value flagged for calculation. So there is exactly one unknown, and the table gets exactly two rows, s1 and s2. That is a sound base case, but it is also the one in which the bookkeeping of a multi-sample fit has the least to do.

The first weak point is the mapping from fitted values back to stacks. With a single free thickness, a controller that wrote its first fitted value into every flagged layer would give the right answer, because there is nothing else to write. Only a second free thickness with a different true value can tell a correct mapping from that mistake. I therefore want one stack that keeps its own oxide and is flagged separately.

The second weak point is how the best fit is divided. The file header says getBestFit returns one list per sample, compared point by point with the measured values. With two samples there is one cut, and if both carry the same number of points, a cut at the halfway mark is right by accident. A middle sample needs both a start and an end, and a sample of a different size makes an even division wrong.

One job can cover both points, so I prefer a single three-row case to two separate ones. It also comes closer to what a user may ask for: some samples linked, one not. The first sample is oxide on silicon, the second is linked to it through changeLayer on layer 0, exactly as the two-sample case does it, and the third keeps its own layer. If I split this into an unlinked case and a three-sample case, most of the setup would be repeated and the mixture itself would still be unchecked.

Take thicknesses first. All three stacks start at 400 A, with data made at 500, 500 and 450 A. A correct fit leaves 500, 500 and 450. A fit that reuses the first value everywhere leaves 500 in the third stack and misses the expected 450 by 50, far outside the 0.01 tolerance. A fit that ignores the third flag leaves 400 there and fails too. In the present job, where the data are all at 500 A, the first of these mistakes gives 500 and 500 and looks right.

Now take the sizes. I give the middle sample two spectra, simulated with 20.0 and 25.0, and the others one each. If every spectrum yields N points, which is probably so because they all come from the same simulate helper, the samples hold N, 2N and N points. Cutting the 4N fitted values into equal thirds then gives lists of the wrong length, and the size comparison in assertSameValues catches it. With two samples of N points each, the same even division passes. Should the cuts have the right lengths but the wrong order, the comparison of values within 1e-3 still has to hold sample by sample.

The third stack needs a substrate that differs from the other two, so that its curve is its own. The helper oxideOnOther has 2.0 and 0.3 written into it, so I move its body into a helper that takes the index as n and k, and let oxideOnOther pass those same two numbers. Its callers keep the stack they have today. For the third substrate I choose 3.0+0.1i, which is simply another constant index given to NoDispRI.

The table setup is the other thing the new case would otherwise copy: four header labels, a row count of 0, and the remark that add goes through the column constants and not these labels. I put that construction in one small helper and carry the remark along, so both fits build the same table. The labels and the count do not change, and neither do the two add calls that follow in the existing case.

The new case turns on headless mode for itself, since it cannot count on another test having run first. It checks that setData accepts the table and that calculate ends with ERR_NONE before looking at any thickness, so a failed fit shows up as such and not as a puzzling number. It also asserts three best-fit lists before indexing into them, and holds the expected thicknesses in one array used for both the simulation and the final check, so the two cannot drift apart.

The comments need care as well. The header speaks of a second test for the link panel, and the class comment describes only two rows, so both should mention the mixed job. What remains to be checked is that the fit with two free thicknesses converges from 400 A to within 0.01; with noise-free simulated data and starts 50 and 100 A away I expect it does, just as the single shared value has to. If it did not, I would look into the controller first and not widen the tolerance.

@@ -4,7 +4,8 @@
  * layer object. Both stacks start at 400 A while the data are simulated at 500 A, and only that
  * shared layer's thickness is flagged for calculation, so one fitted value must match both
  * samples. getBestFit returns one list per sample, compared point by point with the measured
- * values. A second test checks the tree MultiFilmstackLinkPanel builds for the shared layer.
+ * values. A second test adds a third sample with an oxide of its own and samples of unequal size.
+ * A third test checks the tree MultiFilmstackLinkPanel builds for the shared layer.
  */
 package lordano.ui.controls;
 
@@ -33,7 +34,8 @@
 /**
  * The multi-sample job as MultiExperimentDialog runs it: two match-table rows (the same 500 A
  * oxide on silicon and on a second substrate, the oxide layer linked as the link panel does it),
- * setData, calculate, then getBestFit split into one model list per sample.
+ * setData, calculate, then getBestFit split into one model list per sample. A three-row job mixes
+ * the linked oxide with an unlinked one of another thickness.
  */
 public class MultiExperimentCntlTest {
 
@@ -52,8 +54,7 @@
     // Calculate flag, and the fitted value appears in each.
     fs2.changeLayer(0, fs1.getLayer(0));
 
-    // add fills the rows through the model's column constants, not through these header labels.
-    BatchTableModel btm = new BatchTableModel(new Object[] {"#", "Use", "Measurement", "Filmstack"}, 0);
+    BatchTableModel btm = newTable();
     add(btm, new SpectrumWrapper(meas1, "s1"), fs1);
     add(btm, new SpectrumWrapper(meas2, "s2"), fs2);
 
@@ -73,6 +74,42 @@
   }
 
   @Test
+  public void ownOxideIsFittedBesideTheSharedOneForSamplesOfUnequalSize() throws Exception {
+    Handler.instance().setHeadlessMode(true);
+    double[] expectedA = {500.0, 500.0, 450.0};
+    // The middle sample holds two spectra, so an even split of the best fit would be wrong.
+    ElliSpectrum[][] meas = {
+        {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(expectedA[0]), 20.0)},
+        {ThicknessFitTest.simulate(oxideOnOther(expectedA[1]), 20.0),
+            ThicknessFitTest.simulate(oxideOnOther(expectedA[1]), 25.0)},
+        {ThicknessFitTest.simulate(oxideOn(expectedA[2], 3.0, 0.1), 25.0)}};
+
+    FilmStack[] stacks = {ThicknessFitTest.oxideOnSilicon(400.0), oxideOnOther(400.0),
+        oxideOn(400.0, 3.0, 0.1)};
+    // The second stack shares the first one's oxide; the third keeps its own, fitted separately.
+    stacks[0].getLayer(0).getThicknessParam().setCalculate(true);
+    stacks[1].changeLayer(0, stacks[0].getLayer(0));
+    stacks[2].getLayer(0).getThicknessParam().setCalculate(true);
+
+    BatchTableModel btm = newTable();
+    for (int i = 0; i < stacks.length; i++) {
+      stacks[i].setName("stack " + (i + 1));
+      add(btm, new SpectrumWrapper(meas[i], "s" + (i + 1)), stacks[i]);
+    }
+
+    MultiExperimentCntl cntl = new MultiExperimentCntl();
+    assertTrue(cntl.setData(btm));
+    assertEquals(Marquardt.ERR_NONE, cntl.calculate().error());
+
+    List fits = cntl.getBestFit();
+    assertEquals(3, fits.size());
+    for (int i = 0; i < stacks.length; i++) {
+      assertEquals(expectedA[i], cntl.getFilmstack(i).getLayer(0).getThickness(), 0.01);
+      assertSameValues(ElliSpectrum.convertSpecToData(meas[i]), (List) fits.get(i));
+    }
+  }
+
+  @Test
   public void linkPanelBuiltWithTheFilmstacksMapsTheSharedOxide() {
     FilmStack fs1 = ThicknessFitTest.oxideOnSilicon(400.0);
     fs1.setName("on Si");
@@ -86,6 +123,11 @@
     assertEquals("1_Layer[on other]", layers.getChildAt(0).getChildAt(0).getChildAt(0).toString());
   }
 
+  private static BatchTableModel newTable() {
+    // add fills the rows through the model's column constants, not through these header labels.
+    return new BatchTableModel(new Object[] {"#", "Use", "Measurement", "Filmstack"}, 0);
+  }
+
   private static void add(BatchTableModel btm, SpectrumWrapper meas, FilmStack fs) {
     // The filmstack goes in first; the measurement call returns the row index that the Use flag is
     // then set on.
@@ -95,9 +137,13 @@
   }
 
   private static FilmStack oxideOnOther(double thicknessA) {
+    return oxideOn(thicknessA, 2.0, 0.3);
+  }
+
+  private static FilmStack oxideOn(double thicknessA, double n, double k) {
     FilmStack fs = ThicknessFitTest.oxideOnSilicon(thicknessA);
-    // The same oxide on a substrate of index 2.0+0.3i.
-    fs.setSubstrate(new NoDispRI(2.0, 0.3));
+    // The same oxide on a substrate of index n+ki.
+    fs.setSubstrate(new NoDispRI(n, k));
     return fs;
   }
 
